A filter's five event groups can only be read or changed one at a time, each through its own named getter or setter. Turning everything on or off takes five separate calls, and the history screen does exactly that. Nothing reports whether a filter lets any events through at all, so an all-off filter is easy to miss. The parcel code also repeats the five flags by hand in two places that must stay in the same order. Callers need a single way to address a group and to switch all groups at once. The saved parcel layout must stay as it is.

Today the filter is a period plus five booleans, and every operation names each boolean explicitly. There is a getter and a setter per flag on the filter, a setter per flag on the Builder, and five lines each in the Parcel constructor, writeToParcel, apply, equals, hashCode, copy and buildDefault. This works, but nothing in the class treats "an event group" as a value. A caller cannot ask "is this group on?" for a group it holds in a variable, and cannot say "turn on exactly these groups."

The cost shows up in callers. The history screen flips all five groups by calling setCommonEvents, setAlarmEvents, setSensorEvents, setArmingEvents and setCarSubsystemsEvents one after another with the same argument. The history loader asks each named getter in turn. A sixth group would mean finding and extending every one of those call sites. Nothing in the filter answers the question a screen most likely wants answered before loading: does this filter keep anything at all? A filter with every group off keeps no events whatever the period. A fresh Builder's build() gives exactly that filter, because the Builder's flags start false.

I want groups to be first-class. A public enum nested in Filter, EventGroup, lists COMMON, ALARM, SENSOR, ARMING and CAR_SUBSYSTEMS. Callers have to name it, so it is part of the API. The filter gains isEnabled(group), setEnabled(group, enabled), setAllEvents(enabled), setEnabledGroups(set), isAllEventsEnabled(), isAnyEventEnabled() and getEnabledGroups(). The Builder gains setEnabled, setAllEvents and setEnabledGroups, which return the builder for chaining. The named accessors all stay, with the same behaviour, because the history screen, the store and the interactor call them.

The fields stay as five booleans, and I map between group and field in one private switch. I considered replacing the booleans with an EnumSet field, which would make the group methods trivial. But then equals, hashCode, apply and the named accessors would all have to be rewritten around the set. The true field defaults and their comment would have to go, and that is a much wider change for no gain a caller could observe. Keeping the fields means the existing accessors keep reading and writing the exact same storage, and the new methods are a thin layer over it.

The mapping lives in two switches on the filter side. isEnabled reads a field, and a private assign writes one. assign is private on purpose. The Parcel constructor uses it, and calling the public, overridable setEnabled from a constructor of a non-final class would let a subclass observe a half-built object. The public setEnabled, setAllEvents and setEnabledGroups simply delegate to assign. Each switch ends in a default that throws IllegalArgumentException naming the group. That default only fires if a constant is added without a case. A null group fails earlier with a NullPointerException from the switch itself, which I am content to leave as the contract.

The Builder keeps its own fields and its own named setters, so its setEnabled switches to those setters and returns their result. setAllEvents and setEnabledGroups loop over EventGroup.values() and call setEnabled. buildDefault then shrinks to setPeriod(new Today()), setAllEvents(true) and the build. It still leaves the values on the builder, so the doc comment saying a later build() repeats them stays true.

The parcel code is where the enum pays off most, and where I have to be most careful, because saved state and inter-component transfers depend on the byte layout. The current order after the period is common, alarm, sensor, arming, car subsystems, one byte each. I declare the enum constants in exactly that order. writeToParcel then loops over EventGroup.values() writing isEnabled(group) as 1 or 0, and the Parcel constructor loops the same way, calling assign with readByte() != 0. The bytes on the wire are identical to today. The difference is that the order now lives in one place, the enum declaration, instead of two hand-kept lists.

That shift needs to be written down, because reordering the enum would now silently change the parcel format. The enum's doc comment says its declaration order is the parcel order, that new groups may only be appended, and that existing constants must never be reordered or removed. The file header currently talks about "the five flags" written and read "in one fixed order", and the comments inside writeToParcel and the Parcel constructor describe the flag bytes without naming EventGroup. I reword them to point at EventGroup declaration order, so no comment claims something the code no longer does.

Take a filter with the alarm group off and the others on. Today writeToParcel emits the period followed by bytes 1, 0, 1, 1, 1. With the loop it emits the period and then, for COMMON, ALARM, SENSOR, ARMING and CAR_SUBSYSTEMS in turn, 1, 0, 1, 1, 1 again. Reading those bytes back sets alarmEvents to false and the rest to true, as now. For the same filter, getEnabledGroups returns COMMON, SENSOR, ARMING and CAR_SUBSYSTEMS. isAllEventsEnabled is false and isAnyEventEnabled is true.

Now take new Filter.Builder().build(). Its period is null and all five flags are false. Before, a caller could only find out by calling five getters. Now isAnyEventEnabled returns false directly, and getEnabledGroups returns an empty set. Calling setAllEvents(true) on it turns on all five flags and leaves the period null, since the method touches only groups.

getEnabledGroups returns a freshly built EnumSet each time, so a caller mutating it cannot change the filter. setEnabledGroups takes any Set and only asks contains for each constant. An EnumSet, a HashSet or an unmodifiable set all work, and groups absent from the set are switched off rather than left alone. That "exactly these groups" meaning is what I want for restoring a selection. If a caller only wants to add groups, setEnabled covers it. These need java.util.EnumSet and java.util.Set, so both imports are added.

Nothing else in the class changes behaviour. apply, copy, equals and hashCode still name the five fields directly. That is fine because the fields are unchanged, and rewriting them is not what this work is about. The true field initialisers are still overwritten by every constructor. The parcel constructor now assigns through assign, but it still assigns all five fields. equals still depends on TimePeriod identity. The interactor's use of getTimePeriod and the named getters is untouched.

Callers can then shrink. The history screen's five-line toggle becomes a single setAllEvents(!selected). A loader can test isAnyEventEnabled before querying. I leave those call sites as they are, since the old accessors keep working and this work stays within the filter.

A test should pin the wire format first. Write a filter with a mixed pattern of flags to a Parcel, and check that the byte sequence after the period matches the old order, using the alarm-off case above. Then read it back and compare every flag. It should also check that isEnabled agrees with each named getter for every constant in both states. setAllEvents(false) should make isAnyEventEnabled false and getEnabledGroups empty, and setAllEvents(true) should make isAllEventsEnabled true. setEnabledGroups with a single group should leave exactly that group on. Builder.setEnabledGroups followed by build() should yield the same flags as calling the five named Builder setters.

@@ -2,18 +2,35 @@
  * Holds the chosen time period plus one on/off flag per event group, and the history loader reads
  * it to decide which events to keep. Instances are mutable: they are built through Builder,
  * changed by the setters or by apply, duplicated by copy, and carried between Android components
- * as a Parcel. The period and the five flags are written and read in one fixed order, and
- * writeToParcel and the Parcel constructor must stay in step on that order.
+ * as a Parcel. The period is written first, then one flag per group in the declaration order of
+ * EventGroup, which both writeToParcel and the Parcel constructor follow. Groups can be read and
+ * set one at a time through their named accessors, or by EventGroup, or all together.
  */
 package ru.gardavex.sdk.history.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Filter settings for history data
  */
 public class Filter implements Parcelable {
+    /**
+     * Event groups a filter can turn on or off. The declaration order is also the order in which
+     * the flags are written to and read from a Parcel, so new groups may only be appended at the
+     * end, and existing ones must never be reordered or removed.
+     */
+    public enum EventGroup {
+        COMMON,
+        ALARM,
+        SENSOR,
+        ARMING,
+        CAR_SUBSYSTEMS
+    }
+
     private TimePeriod timePeriod;
     /**
      * These true defaults are overwritten by each constructor, so a caller never sees them.
@@ -40,14 +57,12 @@
 
     protected Filter(Parcel in) {
         // writeParcelable stored the concrete class name, so this restores the same TimePeriod
-        // implementation that was written. Each flag follows as one byte, where any nonzero value
-        // means true.
+        // implementation that was written. Each flag follows as one byte, in EventGroup
+        // declaration order, where any nonzero value means true.
         timePeriod = in.readParcelable(TimePeriod.class.getClassLoader());
-        commonEvents = in.readByte() != 0;
-        alarmEvents = in.readByte() != 0;
-        sensorEvents = in.readByte() != 0;
-        armingEvents = in.readByte() != 0;
-        carSubsystemsEvents = in.readByte() != 0;
+        for (EventGroup group : EventGroup.values()) {
+            assign(group, in.readByte() != 0);
+        }
     }
 
     /**
@@ -83,6 +98,59 @@
         return carSubsystemsEvents;
     }
 
+    /**
+     * Reports whether the given group passes the filter. Returns the same value as the matching
+     * named getter, such as isAlarmEvents for ALARM.
+     */
+    public boolean isEnabled(EventGroup group) {
+        switch (group) {
+            case COMMON:
+                return commonEvents;
+            case ALARM:
+                return alarmEvents;
+            case SENSOR:
+                return sensorEvents;
+            case ARMING:
+                return armingEvents;
+            case CAR_SUBSYSTEMS:
+                return carSubsystemsEvents;
+            default:
+                throw new IllegalArgumentException("Unknown event group: " + group);
+        }
+    }
+
+    /**
+     * True when every group is on, which is what buildDefault produces.
+     */
+    public boolean isAllEventsEnabled() {
+        for (EventGroup group : EventGroup.values()) {
+            if (!isEnabled(group)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * False when every group is off. Such a filter keeps no events at all, whatever the period.
+     */
+    public boolean isAnyEventEnabled() {
+        for (EventGroup group : EventGroup.values()) {
+            if (isEnabled(group)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set holding the groups that are on. Changing the set does not change this
+     * filter.
+     */
+    public Set<EventGroup> getEnabledGroups() {
+        final Set<EventGroup> groups = EnumSet.noneOf(EventGroup.class);
+        for (EventGroup group : EventGroup.values()) {
+            if (isEnabled(group)) groups.add(group);
+        }
+        return groups;
+    }
+
     public void setSensorEvents(boolean sensorEvents) {
         this.sensorEvents = sensorEvents;
     }
@@ -101,6 +169,54 @@
 
     public void setCarSubsystemsEvents(boolean carSubsystemsEvents) {
         this.carSubsystemsEvents = carSubsystemsEvents;
+    }
+
+    public void setEnabled(EventGroup group, boolean enabled) {
+        assign(group, enabled);
+    }
+
+    /**
+     * Turns every group on or off at once, leaving the period untouched.
+     */
+    public void setAllEvents(boolean enabled) {
+        for (EventGroup group : EventGroup.values()) {
+            assign(group, enabled);
+        }
+    }
+
+    /**
+     * Turns on exactly the given groups and turns all others off. The period stays as it is.
+     */
+    public void setEnabledGroups(Set<EventGroup> groups) {
+        for (EventGroup group : EventGroup.values()) {
+            assign(group, groups.contains(group));
+        }
+    }
+
+    /**
+     * Single place that maps a group to its field for writing. Private so the Parcel constructor
+     * can use it without calling an overridable method.
+     */
+    private void assign(EventGroup group, boolean enabled) {
+        switch (group) {
+            case COMMON:
+                commonEvents = enabled;
+                break;
+            case ALARM:
+                alarmEvents = enabled;
+                break;
+            case SENSOR:
+                sensorEvents = enabled;
+                break;
+            case ARMING:
+                armingEvents = enabled;
+                break;
+            case CAR_SUBSYSTEMS:
+                carSubsystemsEvents = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event group: " + group);
+        }
     }
 
     public void setTimePeriod(TimePeriod timePeriod) {
@@ -163,14 +279,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the period first, then the flags as bytes, in the order the Parcel constructor
-        // reads them. Adding a field means changing both places together.
+        // Writes the period first, then one byte per flag in EventGroup declaration order, which
+        // is the order the Parcel constructor reads them. A new group is appended to EventGroup
+        // and mapped in isEnabled and assign; both directions then pick it up.
         dest.writeParcelable(timePeriod, flags);
-        dest.writeByte(commonEvents ? (byte) 1 : (byte) 0);
-        dest.writeByte(alarmEvents ? (byte) 1 : (byte) 0);
-        dest.writeByte(sensorEvents ? (byte) 1 : (byte) 0);
-        dest.writeByte(armingEvents ? (byte) 1 : (byte) 0);
-        dest.writeByte(carSubsystemsEvents ? (byte) 1 : (byte) 0);
+        for (EventGroup group : EventGroup.values()) {
+            dest.writeByte(isEnabled(group) ? (byte) 1 : (byte) 0);
+        }
     }
 
     public static final Parcelable.Creator<Filter> CREATOR = new Parcelable.Creator<Filter>() {
@@ -227,6 +342,40 @@
             return this;
         }
 
+        public Builder setEnabled(EventGroup group, boolean enabled) {
+            switch (group) {
+                case COMMON:
+                    return setCommonEvents(enabled);
+                case ALARM:
+                    return setAlarmEvents(enabled);
+                case SENSOR:
+                    return setSensorEvents(enabled);
+                case ARMING:
+                    return setArmingEvents(enabled);
+                case CAR_SUBSYSTEMS:
+                    return setCarSubsystemsEvents(enabled);
+                default:
+                    throw new IllegalArgumentException("Unknown event group: " + group);
+            }
+        }
+
+        public Builder setAllEvents(boolean enabled) {
+            for (EventGroup group : EventGroup.values()) {
+                setEnabled(group, enabled);
+            }
+            return this;
+        }
+
+        /**
+         * Turns on exactly the given groups and turns all others off.
+         */
+        public Builder setEnabledGroups(Set<EventGroup> groups) {
+            for (EventGroup group : EventGroup.values()) {
+                setEnabled(group, groups.contains(group));
+            }
+            return this;
+        }
+
         public Filter build() {
             return new Filter(this);
         }
@@ -237,11 +386,7 @@
          */
         public Filter buildDefault() {
             setPeriod(new Today());
-            setCommonEvents(true);
-            setAlarmEvents(true);
-            setSensorEvents(true);
-            setArmingEvents(true);
-            setCarSubsystemsEvents(true);
+            setAllEvents(true);
             return new Filter(this);
         }
     }
